The loading dialog can never be dismissed by the user. Back press and outside touches are both disabled, so only code can close it. If a caller's error path forgets to dismiss it, or a request never returns, the user is stuck behind a blurred screen with no way out. Callers should be able to ask for a loading dialog that allows the back button after a chosen delay. The delay must be counted from when the dialog first appeared, even across rotation. Today's `new DialogLoading()` must keep behaving exactly as it does now.

In `onStart` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says outright that only code can close it. That is right for short operations. It also means every caller has to dismiss the dialog on every success, failure and timeout path. If one path is missed, the activity sits under a full-screen blurred window forever, and the user's only way out is to kill the app. The dialog itself offers no escape hatch.

What I want is an optional delay after which the back button works. Outside touches stay blocked, because the window is stretched to `MATCH_PARENT` and a stray tap should not drop a loading screen. A deliberate back press after a long wait is a reasonable signal that the user has given up.

The delay has to survive the fragment being recreated. DialogFragments are re-instantiated through their no-arg constructor after rotation or process restore, so a plain setter that fills a field would silently lose the value. The usual Android answer is a static factory that puts the value into the arguments `Bundle`, so I add `newInstance(long unlockAfterMs)`. The public no-arg constructor stays untouched. `BindingUtil` keeps doing `new DialogLoading()`, gets no arguments, reads 0, and the dialog stays locked exactly as today. The Dagger wiring that injects `DialogLoading` does not care how the instance was built.

I also need to decide when the clock starts. If I counted from each `onStart`, a rotation would restart the full delay and the user could wait much longer than asked. So I record `shownAt` with `SystemClock.elapsedRealtime()` in `onCreate` when there is no saved state. I write it into `onSaveInstanceState` and read it back on recreation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock.

Scheduling uses a main-looper `Handler` and one `Runnable` field, so the callback can be removed precisely. `onStart` still sets cancelable to false first, keeping today's order of setup calls and the background logic. It then calls `scheduleUnlock()`, which removes any pending callback and returns immediately when the delay is 0 or less. Otherwise it posts the runnable with `max(0, unlockAfterMs - elapsed)`. `onStop` removes the callback, so nothing fires against a dialog that is no longer on screen or against a destroyed fragment.

The runnable goes through `getDialog()` again and only calls `setCancelable(true)` if a dialog exists. That matches the null handling already in `onStart`, where a null dialog skips all window setup. I call `setCancelable` on the `Dialog` directly, the same way the existing code does, instead of on the fragment, so both sides stay consistent.

Two examples with concrete values. First, a dialog built with `newInstance(10000)` and shown when `elapsedRealtime` is 1000. Today there is no such option, and the dialog ignores back presses forever. With the new code, `onStart` posts the unlock with a delay of 10000. At 11000 the back button dismisses it. Second, the same dialog rotated at 4000. The restored `shownAt` is still 1000, so the new `onStart` computes 10000 minus 3000 and posts with 7000. The unlock lands at 11000 again instead of 14000. After the unlock, `onStart` sets cancelable to false on a fresh start, but the remaining time is then negative and clamped to 0. The unlock runs again on the next message, so an already-expired dialog does not re-lock in any way the user would notice.

Edge cases: a zero or negative delay means never unlock, which is also what a missing arguments bundle gives. A saved state without the key falls back to the current time, which at worst restarts the delay. I am assuming `BaseDialogFragment` does not declare `onStop` or `onSaveInstanceState` as final. That still has to be checked, but both overrides call `super`, so any existing behaviour there is kept. The comment next to `setCancelable(false)` becomes false as written, so I update it to mention the optional delay.

A test should pin down several things. A dialog from the no-arg constructor stays non-cancelable after time is advanced on the main looper. A dialog from `newInstance(n)` becomes cancelable only once `n` milliseconds have passed. Stopping it before then leaves no pending unlock. After recreation with saved state, the remaining delay is measured from the original `shownAt`, not from the recreation.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +30,36 @@
 
 public class DialogLoading extends BaseDialogFragment<DialogLoadingBinding> {
 
+    private static final String ARG_UNLOCK_AFTER_MS = "arg_unlock_after_ms";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
     private BitmapDrawable backgroundDrawable;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = this::allowBackPress;
+    private long unlockAfterMs;
+    private long shownAt;
+
+    /**
+     * Creates a loading dialog that lets the user dismiss it with the back button once
+     * {@code unlockAfterMs} milliseconds have passed since it was first shown. A value of 0 or
+     * less keeps it locked, like a dialog created with the no-arg constructor.
+     */
+    public static DialogLoading newInstance(long unlockAfterMs) {
+        DialogLoading dialog = new DialogLoading();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNLOCK_AFTER_MS, unlockAfterMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        unlockAfterMs = args != null ? args.getLong(ARG_UNLOCK_AFTER_MS, 0) : 0;
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         initBackground();
     }
 
@@ -59,12 +87,37 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             // setCancelable(false) also blocks the back button, so only code can close this
-            // dialog.
+            // dialog, unless an unlock delay was given and has run out since it was first shown.
             dialog.setCancelable(false);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             setBackground(dialog);
+            scheduleUnlock();
         }
+    }
+
+    @Override
+    public void onStop() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private void scheduleUnlock() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (unlockAfterMs <= 0) return;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        unlockHandler.postDelayed(unlockRunnable, Math.max(0, unlockAfterMs - elapsed));
+    }
+
+    private void allowBackPress() {
+        Dialog dialog = getDialog();
+        if (dialog != null) dialog.setCancelable(true);
     }
 
     private void setBackground(Dialog dialog) {
